The child-JVM test covers only two ways of having no platform description: the variable unset, or set to a directory. A description path that points at a file that does not exist, or at an empty file, is never tried, so either case could start a service or crash without any test noticing. The child also never checks whether the failed calls leave the service half started. The test should cover both file cases and confirm that a freshly created server context still reports that nothing is running after the failures.

Today `withoutADescriptionTheServiceIsNotRunning` loops over two values for `INTEL_MOBILE_PLATFORM`. For null it removes the variable from the child's environment, and for "." it points the variable at a directory. For each value it starts a child JVM that runs `ServiceTest.main`. `main` prints `IsServerRunning` of a new `ServerContext`, then one token for the failed version call and one for the failed `BatteryClass` constructor. The parent matches that output against `false (\w+):true \1:true`.

So the only unusable descriptions ever exercised are "absent" and "a directory". The most common real mistakes are a path with a typo, which names no file, and a file that exists but holds nothing. Neither is covered. A directory fails in a different way from a missing file, since opening it succeeds on some platforms and reading it does not. An empty file opens and reads cleanly but parses to nothing. Each is a separate path through whatever loads the description, and a separate chance for the service to come up half configured.

The second gap is inside the child. `main` reads `IsServerRunning` once, before any call has failed. If a failing `GetServerVersion` or `BatteryClass` constructor left some state behind, a later `ServerContext` might claim the service is running. Nothing would catch that today. Reading the flag a second time at the end of `main` closes that gap and costs one token.

The process launch itself lives inline in the loop body. It builds the `ProcessBuilder`, edits the environment, merges stderr, reads all output and waits. Running more descriptions means either widening the existing string array or repeating those steps. Widening the array does not suit the file cases. Each needs a path made at run time, and the empty file needs cleanup that a string array cannot hold. So I move the launch into a static helper, `childOutput(String description)`. It keeps the same null-means-remove rule, sets the variable to the given text otherwise, and returns everything the child printed.

The expected pattern is now used by two tests, so it becomes a constant, `NOT_RUNNING`. It also grows a trailing ` false` for the second flag. The comment explaining the backreference moves with it, because a regex with `\1` is not self-explanatory.

The new test, `aMissingOrEmptyDescriptionFileIsLikeNone`, needs two paths. For the empty file, `File.createTempFile("platform", null)` makes a file that exists and has zero bytes. I delete it in a `finally` so a failed assertion does not leave it behind. For the missing file, I create a second temporary file and delete it straight away. That gives an absolute path in a writable temporary directory that certainly does not exist, without guessing a name, and `assertTrue(missing.delete())` makes sure it really is gone. Both paths go to the child via `getAbsolutePath()`. The child's working directory matches the parent's by default, so a relative path would also work, but an absolute one does not depend on that. I pass no suffix, because nothing visible here says what extension a description file uses.

Both new cases expect exactly what the two old ones expect. The header says the last test runs main in child JVMs with no usable description, and a missing or empty file is no more usable than a directory. I do not assert that the code is the same across different child runs. The existing match only requires the two failures within one run to share a code, and a missing file may well be reported with a different code than a directory. Tying the runs together would be a claim the visible code does not support.

As an example, suppose that with the variable removed both calls fail with code "2" and carry detail text. Today the child prints `false 2:true 2:true`, which matches. Once `main` prints the flag again, the same child prints `false 2:true 2:true false`, which matches `NOT_RUNNING`. If the constructor somehow started the service, the output would end in ` true`. The old pattern could never see that, because no token existed for it, and the new one rejects it. For the empty file, if loading accepted zero bytes as a valid empty platform, the first flag would probably read `true` or the version call would print ` none`, and either breaks the match.

The final token is built as `" " + new ServerContext().IsServerRunning()`, so it is a space followed by `true` or `false`. It is printed with `print`, not `println`, like the rest of `main`. No newline is added, and `String.matches` still has to consume the whole output. Because stderr is still merged into stdout in the helper, a stack trace from a throwing `IsServerRunning` still lands in the output and fails the match. It also shows up as the assertion message.

Some comments need mending. The comment in `main` says each call appends one token after the flag, and the flag now appears twice. The comment in the existing test about null versus "." belongs with the helper now, where it reads "the given text" rather than ".". The header paragraph has to mention the missing and empty file cases and the second flag. The `call` javadoc stays correct as it is.

The existing loop keeps both values, null and ".", and its assertion only gets stricter. No check is loosened: every output that matches the new pattern also starts with text that matched the old one. `main` is only ever run as the child entry point, so adding a print at its end affects nothing but these tests. `ProcessBuilder`, `File` and the JUnit assertions are all already in use, so no import is needed.

What the tests now pin down is this. With the variable unset, pointing at a directory, naming a file that does not exist, or naming an empty file, a fresh server context reports not running. The version call and the battery class constructor fail with the same code and carry detail text. A server context created after those failures still reports not running.

@@ -2,8 +2,10 @@
  * Checks the service entry point, ServerContext, and the IntelMobileException thrown when reads
  * fail. A JVM started with a platform description reports a running service, its version, and
  * which provider types are present. Reading an unavailable property or an out-of-range array index
- * throws with an error code and a non-empty detail text. The last test runs main in child JVMs
- * that have no usable description and checks what they print.
+ * throws with an error code and a non-empty detail text. The last two tests run main in child
+ * JVMs that have no usable description (none, a directory, a file that does not exist, or an
+ * empty file) and check what they print, including that the service is still not running after
+ * the failed calls.
  */
 package com.intel.mobile.base;
 
@@ -73,10 +75,12 @@
   /** Run by the test below in a JVM that has no platform description. */
   public static void main(String[] args) throws Exception
   {
-    // Prints the running flag first, and each call below then appends one token.
+    // Prints the running flag first, and each call below then appends one token. The flag is
+    // printed again at the end, so a failed call that leaves the service half started shows up.
     System.out.print(new ServerContext().IsServerRunning());
     call(() -> new ServerContext().GetServerVersion());
     call(() -> new BatteryClass());
+    System.out.print(" " + new ServerContext().IsServerRunning());
   }
 
   interface Call { java.lang.Object run() throws Exception; }
@@ -103,32 +107,70 @@
     }
   }
 
+  /**
+   * What the child's whole output must match when it has no usable description. The
+   * backreference \1 requires the version call and the BatteryClass constructor to fail with the
+   * same code, both must carry detail text, and the trailing false requires the service to still
+   * be not running after both failures.
+   */
+  static final String NOT_RUNNING = "false (\\w+):true \\1:true false";
+
+  /**
+   * Runs ServiceTest.main in a child JVM and returns everything it printed. For null the
+   * INTEL_MOBILE_PLATFORM variable is removed from the child's environment, and otherwise it is
+   * set to the given text.
+   */
+  static String childOutput(String description) throws Exception
+  {
+    // Starts the same java binary with this JVM's library path and class path, so the child
+    // loads the same native library and classes and runs ServiceTest.main.
+    ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
+        ServiceTest.class.getName());
+    if (description == null)
+      builder.environment().remove("INTEL_MOBILE_PLATFORM");
+    else
+      builder.environment().put("INTEL_MOBILE_PLATFORM", description);
+    // Merging stderr into stdout means any stray message also lands in the output and breaks the
+    // match in the callers.
+    Process process = builder.redirectErrorStream(true).start();
+    // Reading all output before waitFor keeps the child from blocking on a full pipe.
+    String out = new String(process.getInputStream().readAllBytes());
+    process.waitFor();
+    return out;
+  }
+
   @Test
   public void withoutADescriptionTheServiceIsNotRunning() throws Exception
   {
-    // For null the variable is removed from the child's environment, and otherwise it is set to
-    // ".".
     for (String description : new String[] {null, "."})  // none, or a directory
     {
-      // Starts the same java binary with this JVM's library path and class path, so the child
-      // loads the same native library and classes and runs ServiceTest.main.
-      ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-          "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-          ServiceTest.class.getName());
-      if (description == null)
-        builder.environment().remove("INTEL_MOBILE_PLATFORM");
-      else
-        builder.environment().put("INTEL_MOBILE_PLATFORM", description);
-      // Merging stderr into stdout means any stray message also lands in out and breaks the match
-      // below.
-      Process process = builder.redirectErrorStream(true).start();
-      // Reading all output before waitFor keeps the child from blocking on a full pipe.
-      String out = new String(process.getInputStream().readAllBytes());
-      process.waitFor();
-      // The backreference \1 requires the version call and the BatteryClass constructor to fail
-      // with the same code. Both must also carry detail text, and the assertion message is the
-      // child's output itself.
-      assertTrue(out, out.matches("false (\\w+):true \\1:true"));
+      String out = childOutput(description);
+      // The assertion message is the child's output itself.
+      assertTrue(out, out.matches(NOT_RUNNING));
+    }
+  }
+
+  @Test
+  public void aMissingOrEmptyDescriptionFileIsLikeNone() throws Exception
+  {
+    // An empty file exists and can be read but describes nothing.
+    File empty = File.createTempFile("platform", null);
+    try
+    {
+      // A deleted temporary file gives a path in a writable directory that surely does not exist.
+      File missing = File.createTempFile("platform", null);
+      assertTrue(missing.delete());
+      for (File description : new File[] {missing, empty})
+      {
+        String out = childOutput(description.getAbsolutePath());
+        // The assertion message is the child's output itself.
+        assertTrue(out, out.matches(NOT_RUNNING));
+      }
+    }
+    finally
+    {
+      empty.delete();
     }
   }
 }
